Asking the multi-view controller to re-evaluate its current child breaks that child when nothing has changed. If the same child controller is returned again, it is activated a second time and then immediately deactivated, so it stays on screen while inactive. A screen that activates normally and then signals a change hits this on every activation. Re-evaluating should be harmless when the child is unchanged. Subclasses should also be able to ask which child is active right now, and to restart the same child deliberately when its context has changed.

Today `switchToCurrent` fetches `currentViewController()`, calls `onActivate(slaveContext())` on it, asks the view to switch to its view, and then calls `onDeactivate()` on `_current` before storing the new one. It never compares the new controller with `_current`. When they are the same instance, the order of calls is activate, switch, deactivate, all on one object. The child ends up inactive while its view is the one on screen, and `_current` still points at it. A later `onDeactivate` of the parent then deactivates it a second time.

This is not a corner case. The main screen's `onActivate` calls `super.onActivate(context)`, which already runs `switchToCurrent`, and then calls `onCurrentChanged()` straight away. Say the first child is A. Under the present lines the first call activates A and stores it. The second call activates A again, switches to A's view again, calls `A.onDeactivate()` and stores A. The result is a live screen backed by a dead controller. Under the new lines the second call sees that `current == _current` and returns, so A stays active with one activation, and it gets exactly one deactivation when the parent is deactivated.

The fix belongs inside `switchToCurrent`, right after the null check. It returns early when the controller has not changed, and it does so before any activation, view switch or `onSwitchCompleted`. I prefer this to asking every subclass to track what it last returned before calling `onCurrentChanged`. The base class already holds `_current`, and the comment on `currentViewController` already promises that a returned controller lives as long as it keeps being returned, which the present code breaks. The early return also covers `onActivate`, because `onDeactivate` always clears `_current` to null, so a fresh activation still switches normally.

The early return drops one thing the old path did, even though it did it badly: giving the same child a fresh `slaveContext()`. A subclass whose slave context changes while the child stays the same needs a way to restart it on purpose. So I add a protected final method that deactivates `_current`, clears it, and then runs the normal switch. With `_current` null, that switch activates the child with the current slave context and asks the view to show its view again. Whether `switchTo` with the view already on screen completes at once or animates still has to be checked on the view side. Either way, `onSwitchCompleted` fires once, as for any other switch. If `currentViewController()` now returns a different controller, the restart simply turns into an ordinary switch, with the old child deactivated first.

I also want subclasses to be able to see which child is active, for example to forward events to it, without keeping a second copy of the reference. A protected final accessor returns `Optional.ofNullable(_current)`. `Optional` is already imported from the stream library the file uses, so nothing new is needed. It is empty before activation and after deactivation, which matches how `_current` is managed.

To make that accessor typed, the field changes from the raw `ViewController` to `ViewController<? super SlaveContextType>`. That is the type `switchToCurrent` already assigns to it. The calls on it, `onDeactivate()` and the assignment `_current = current`, compile unchanged. The field is private, so no other code depends on its type.

Comments need updating so they stay true. The javadoc of `onCurrentChanged` should say it is safe to call when nothing changed. The one on `currentViewController` should say that returning the same instance keeps it active. The one on `onSwitchCompleted` should say it is not called when the current controller did not change, since subclasses that counted on it for every `onCurrentChanged` call will notice that difference.

One edge case is a switch operation still running when `onCurrentChanged` is called with an unchanged controller. The early return leaves that operation alone, so its ended event still delivers `onSwitchCompleted` once. Another is calling the restart method before activation. Then `_current` is null, nothing is deactivated, and the method behaves exactly like `onCurrentChanged` does today.

A test should pin down four things. Calling `onCurrentChanged` twice with an unchanged child gives exactly one `onActivate` and zero `onDeactivate` on the child. Parent deactivation then gives exactly one `onDeactivate`. A changed child gives the old child one deactivation and the new one one activation. The restart method gives the same child one deactivation followed by one activation with the latest slave context. The accessor should be empty before activation, hold the child while active, and be empty again after deactivation.

@@ -8,17 +8,42 @@
 public abstract class MultiViewContoller<ContextType, SlaveContextType, ViewType extends MultiViewAppView>
         extends BasicViewController<ContextType, ViewType> {
 
-    private ViewController _current;
+    /**
+     * Slave controller that is active now, or null when this controller is not active.
+     */
+    private ViewController<? super SlaveContextType> _current;
 
     /**
      * Calls when {@link #currentViewController()} return something different.
+     * It is safe to call it when nothing changed: if the returned controller is already active,
+     * it stays active and the view is not switched again.
      */
     protected final void onCurrentChanged() {
         switchToCurrent();
     }
 
     /**
-     * Controller that returned by this method lives as long as it is returned, otherwise it will be deactivated
+     * Deactivates the active slave controller and activates {@link #currentViewController()} again
+     * with a fresh {@link #slaveContext()}, even if it is the same controller.
+     */
+    protected final void reactivateCurrent() {
+        if (_current != null) {
+            _current.onDeactivate();
+            _current = null;
+        }
+        switchToCurrent();
+    }
+
+    /**
+     * @return Slave view controller that is active now, or empty if this controller is not active.
+     */
+    protected final Optional<ViewController<? super SlaveContextType>> activeViewController() {
+        return Optional.ofNullable(_current);
+    }
+
+    /**
+     * Controller that returned by this method lives as long as it is returned, otherwise it will be deactivated.
+     * Returning the same instance again keeps it active without activating it twice.
      *
      * @return Current view controller.
      */
@@ -33,7 +58,7 @@
 
     /**
      * Calls when view switching completed. Will be immediately called if switching is synchronous,
-     * otherwise as soon as the switching operation ends.
+     * otherwise as soon as the switching operation ends. Not called when the current controller did not change.
      */
     protected void onSwitchCompleted() {
 
@@ -42,6 +67,8 @@
     private void switchToCurrent() {
         ViewController<? super SlaveContextType> current = currentViewController();
         if (current == null) throw new IllegalStateException("MultiViewContoller: Current controller can not be null");
+
+        if (current == _current) return;
 
         current.onActivate(slaveContext());
 
